When an I/O group models a pool, it runs every backend pool behind it but keeps only one number: the worst response time, stored on the modelled pool. Which backend pool caused it, and how the others fared, is lost, so a planner can see that the backend is slow but not where.

After a model run, callers should be able to ask the I/O group for the worst response time of each backend pool, and for the slowest one. Figures from an earlier run must not survive a failed run. Existing modelling results must stay as they are.

The backend pass in modelRun already does the expensive work. For each backend pool it calls the modelRun of that pool's own storage controller, and it gets a SystemStats back for each. Those results go into a Vector, and the pool they belong to is not stored with them. From that point on, nothing can say which result came from which pool.

The next step discards even more. getBackendMaxResponseTime walks every tuple of every result with one running maximum and returns a single double. modelRun hands that double to setReadST on the modelled pool and forgets the rest. The number is correct, but it is anonymous.

A concrete case shows the gap. Suppose two backend pools sit behind the modelled pool, the first giving tuples of 2.5 and 4.1 and the second a single tuple of 3.0. Today the Vector holds two results, the maximum comes out as 4.1, and setReadST receives 4.1. A planner that wants to move load off the slow backend learns that something answers in 4.1, and would have to repeat the whole backend pass to find out what.

The natural fix is to keep the pool next to its figure from the moment the result arrives. I replace the Vector with a HashMap from backend StoragePool to a Double, the worst response time of that pool's tuples. The input to this step is already a HashMap keyed by StoragePool, so using the pool as a key asks nothing new of that class. In the example the map holds 4.1 for the first pool and 3.0 for the second.

That splits the old maximum into two smaller questions. One method takes a single SystemStats and returns the largest tuple response time, starting from 0. The other walks the map and returns the pool with the largest value. The maximum of the per-pool maxima is the same as the maximum over all tuples, so setReadST still gets 4.1. Both loops keep the strict less-than comparison and the starting value of 0, so a result with no tuples still counts as 0.

I considered keeping the SystemStats objects themselves instead of one number per pool. That would offer more detail, but it would keep every tuple of every backend run alive for as long as the group lives, and the question to answer is which pool is slow. A Double per pool answers it. I also considered putting the slowest backend pool on the modelled pool beside the value given to setReadST, but that means changing StoragePool, while this class is the one that runs the backend pass and can hold the outcome.

Changing the return type of modelRun is not an option. The volume and SVC advisors call it with a workload vector, a pool, zero start and end times, false and a null job, and they assign the SystemStats it returns. That call has to stay as it is, so the extra information is offered through separate methods that a caller can use after the run or ignore.

An I/O group can be asked to model more than one pool, so a single field for the last run would be fragile: modelling a second pool would silently replace the figures of the first. I therefore keep one entry per modelled pool, and a new run for the same pool replaces its entry. The cost is that the group holds a reference to each pool it has modelled. Those pools probably live as long as the group anyway; if the planner ever models large numbers of short-lived pools, this is worth checking again.

Failure needs some care. A backend model run may throw, and modelRun passes the exception on. If the previous entry were still there, a caller that catches the exception and then asks for the bottleneck would get an answer from an older workload. So modelRun drops the entry for the pool before doing anything else and stores the new one only once the whole backend pass is complete. If the DiskMagic call fails after that, the backend figures stay, which matches the value already given to setReadST at that point.

The empty cases should be distinguishable. When no backend pool is found, today's Vector is empty and the maximum is 0. With the new lines the map is empty, there is no slowest pool, and setReadST still receives 0. The per-pool query then returns an empty map, whereas it returns null for a pool with no completed backend pass. The slowest-pool query returns null in both situations, and also when every backend pool reports 0, because naming a bottleneck there would be arbitrary.

Ties are the one place where order shows. If two backend pools both reach 4.1, the strict comparison keeps whichever the HashMap yields first, and that order is not something to rely on. The value is 4.1 either way, so the number on the modelled pool is unaffected. I state this in the comment and do not invent a tie-breaking rule, since neither pool is a better answer, and a caller who cares can read both values from the map.

The per-pool query returns a copy. Handing out the stored HashMap would let a caller sort out or remove entries and thereby change what the slowest-pool query says later. The keys are still the live StoragePool objects, which is what a planner needs in order to go on and inspect the pool, and the values are immutable Doubles, so a shallow copy is enough.

Some comments have to follow. The description at the top says the group itself holds only its group id, a node map and two counters, which stops being true. The comment on the backend pass speaks of results coming in key order, and the one on the maximum speaks of every result at once; both need to describe the per-pool figures instead. The comment on modelRun should say that the figures are kept and that an earlier run's figures go away first.

A test should use two backend pools whose controllers return the tuples from the example, and check that setReadST gets 4.1, that the map holds 4.1 and 3.0, and that the first pool is named as slowest. It should then run the same modelled pool again with a backend controller that throws, and check that the per-pool query gives null. A third case with no backend pools should give an empty map, no slowest pool and 0 on the modelled pool. Changing the returned map and asking again would pin down the copy.

@@ -2,7 +2,8 @@
  * Models an I/O group of a clustered storage controller. Most capacity, cost, pool, port and
  * fabric properties are forwarded to the parent SVCCluster. When no parent is set, the getters
  * fall back to null, zero, false or the inherited field, and the setters do nothing. The group
- * itself holds only its group id, a node map and two mirroring memory counters. modelRun sums the
+ * itself holds only its group id, a node map, two mirroring memory counters and the backend
+ * response times of the latest model run of each pool. modelRun sums the
  * incoming workloads and spreads that sum evenly over the pool's mdisks. It then re-models each
  * backend pool with its share swapped in and records the worst backend response time on the pool,
  * and only after that does the DiskMagic utility compute the front-end statistics.
@@ -38,6 +39,11 @@
 	private String groupId = null;
 	private long mirroringTotalMemory = 0;
 	private long mirroringFreeMemory = 0;
+	/**
+	 * Backend figures of the latest modelRun, keyed by the modelled pool; each value is a HashMap
+	 * from backend StoragePool to its worst response time as a Double.
+	 */
+	private HashMap backendResponseTimeMap = new HashMap();
 	
 	public IOGroup(long id, String name, String groupId, double threshold, SVCCluster svcCluster, OptimizerEntityMap iDb) throws Exception {
 		// Cache, NVS, type and cost are passed as zero or null because the getters below answer
@@ -285,10 +291,11 @@
 	
 	/**
 	 * Runs each backend pool through its own controller's model with start and end both 0 and no
-	 * recompute. Results come in HashMap key order, which does not affect the maximum taken next.
-	 */
-	private Vector getBackendPoolSystemStats(HashMap beStoragePoolWpdMap, OptimizerJob nJob) throws Exception {
-		Vector beSystemStatsVec = new Vector();
+	 * recompute, and maps each pool to the worst response time of its result. The runs follow
+	 * HashMap key order, which does not affect the figures.
+	 */
+	private HashMap getBackendPoolResponseTimes(HashMap beStoragePoolWpdMap, OptimizerJob nJob) throws Exception {
+		HashMap responseTimeMap = new HashMap();
 		double time = 0;
 		
 		Iterator iter = beStoragePoolWpdMap.keySet().iterator();
@@ -298,41 +305,63 @@
 
 			SystemStats sout = sp.getStorageController().modelRun(spWpdVec, sp, time, time, false, nJob);
 			
-			beSystemStatsVec.add(sout);
-		}
-		
-		return beSystemStatsVec;
-	}
-	
-	/**
-	 * Keeps the largest response time over every tuple of every result, and returns 0 when there
-	 * are no results; tuples of 2.5, 4.1 and 3.0 give 4.1.
-	 */
-	private double getBackendMaxResponseTime(Vector beSystemStatsVec) {
-		Iterator iter = beSystemStatsVec.iterator();
+			responseTimeMap.put(sp, new Double(getWorstResponseTime(sout)));
+		}
+		
+		return responseTimeMap;
+	}
+	
+	/**
+	 * Keeps the largest response time over every tuple of one result, and returns 0 when there
+	 * are no tuples; tuples of 2.5, 4.1 and 3.0 give 4.1.
+	 */
+	private double getWorstResponseTime(SystemStats ss) {
+		List ssTupleList = ss.getList();
+		Iterator ssTupleListIter = ssTupleList.iterator();
 		double maxResponseTime = 0;
+		while (ssTupleListIter.hasNext()) {
+			TableBasedStatsTuple tuple = (TableBasedStatsTuple)ssTupleListIter.next();
+			if (maxResponseTime < tuple.getResponseTime()) {
+				maxResponseTime = tuple.getResponseTime();
+			}
+		}
+		
+		return maxResponseTime;
+	}
+	
+	/**
+	 * Picks the backend pool with the largest response time, or null when no pool is above 0. Of
+	 * pools that tie, the first in HashMap order is returned, so callers cannot rely on which.
+	 */
+	private StoragePool getSlowestPool(HashMap responseTimeMap) {
+		StoragePool slowestPool = null;
+		double maxResponseTime = 0;
+		
+		Iterator iter = responseTimeMap.keySet().iterator();
 		while (iter.hasNext()) {
-			SystemStats ss = (SystemStats)iter.next();
-			List ssTupleList = ss.getList();
-			Iterator ssTupleListIter = ssTupleList.iterator();
-			while (ssTupleListIter.hasNext()) {
-				TableBasedStatsTuple tuple = (TableBasedStatsTuple)ssTupleListIter.next();
-				if (maxResponseTime < tuple.getResponseTime()) {
-					maxResponseTime = tuple.getResponseTime();
-				}
+			StoragePool sp = (StoragePool)iter.next();
+			double responseTime = ((Double)responseTimeMap.get(sp)).doubleValue();
+			if (maxResponseTime < responseTime) {
+				maxResponseTime = responseTime;
+				slowestPool = sp;
 			}
 		}
 		
-		return maxResponseTime;
+		return slowestPool;
 	}
 
 	/**
 	 * The backend pass runs first and stores the worst backend response time on the pool through
 	 * setReadST before the DiskMagic call. An empty workload vector skips that call and returns
-	 * the default stats.
+	 * the default stats. The response time of each backend pool is kept for
+	 * getBackendResponseTimes and getBackendBottleneckPool.
 	 */
 	public SystemStats modelRun(Vector wpds, StoragePool mdg, double start, double end, boolean isRecompute, OptimizerJob nJob) throws Exception {
 		SystemStats sout = null;
+		
+		// Dropped first, so that a backend pass that throws does not leave the figures of an
+		// earlier run behind.
+		backendResponseTimeMap.remove(mdg);
 
 		WorkloadProfileData aggWpds = getAggregatedWpds(wpds);
 		
@@ -340,9 +369,13 @@
 		// getBackendStoragePoolWpdMap.
 		List mdiskList = mdg.getStorageVolumes(4, -1);
 		HashMap beStoragePoolWpdMap = getBackendStoragePoolWpdMap(mdiskList, aggWpds);
-		Vector beSystemStatsVec = getBackendPoolSystemStats(beStoragePoolWpdMap, nJob);
-		double maxResponseTime = getBackendMaxResponseTime(beSystemStatsVec);
+		HashMap responseTimeMap = getBackendPoolResponseTimes(beStoragePoolWpdMap, nJob);
+		StoragePool slowestPool = getSlowestPool(responseTimeMap);
+		double maxResponseTime = 0;
+		if (slowestPool != null)
+			maxResponseTime = ((Double)responseTimeMap.get(slowestPool)).doubleValue();
 		mdg.setReadST(maxResponseTime);
+		backendResponseTimeMap.put(mdg, responseTimeMap);
 		
 		if(wpds.size() > 0){
 			OptimizerDiskMagicUtility optDmu = new OptimizerDiskMagicUtility();
@@ -353,6 +386,30 @@
 		}
 		return sout;
 	}
+	
+	/**
+	 * Maps each backend StoragePool to its worst response time (a Double) in the latest modelRun
+	 * of the given pool. The map is a copy. It is null when the pool has no completed backend
+	 * pass, and empty when that pass found no backend pools.
+	 */
+	public HashMap getBackendResponseTimes(StoragePool mdg) {
+		HashMap responseTimeMap = (HashMap)backendResponseTimeMap.get(mdg);
+		if (responseTimeMap == null)
+			return null;
+		return new HashMap(responseTimeMap);
+	}
+	
+	/**
+	 * Returns the backend pool whose response time modelRun last passed to setReadST for the given
+	 * pool, or null when there is no completed backend pass or no backend pool is above 0.
+	 */
+	public StoragePool getBackendBottleneckPool(StoragePool mdg) {
+		HashMap responseTimeMap = (HashMap)backendResponseTimeMap.get(mdg);
+		if (responseTimeMap == null)
+			return null;
+		return getSlowestPool(responseTimeMap);
+	}
+	
 	public SVCCluster getParentSVCCluster() {
 		return parentSVCCluster;
 	}
